A reused recent-booking row can show the wrong details. When a booking has no date or no journey duration, the row keeps the text of the booking it displayed before. Such a booking should show an empty date or duration, so users never read another trip's information.

Both observers treat a missing value as a reason to do nothing. The date one writes to textViewDate only when date is non-null, and the duration one writes to journey_duration only when journeyTime is neither null nor the text "null". Doing nothing would be harmless on a fresh view. However, these holders are created by RecentBookingsAdapter for a list, where rows are probably recycled, and the comment above the date check already admits that a reused row keeps its old text. The result is worse than a gap: the row shows a believable date or duration that belongs to a different trip.

Take a row whose duration view was filled from "35" and which then receives "null" for its next booking. Under the present condition the block is skipped and the text produced for 35 stays on screen. With the new branch the view is set to null text, which a TextView shows as empty. The date behaves the same way: a null after a real date leaves the earlier date today, and will leave nothing.

I clear the view inside each observer, because that is where the missing value is recognised and the right view is known. Blanking the whole row at some earlier point would need a hook into binding and could wipe text that another observer has just delivered. A placeholder such as a dash would add a visible string that nobody has asked for, so empty text is the modest choice. Looking the view up before the check lets both branches share it.

The text "null" has to stay out of the parsing branch, since Integer.parseInt would throw on it, so it clears the view together with a real null. Other non-numeric text such as "35m" still throws, which is a separate question. The two comments that describe skipping must change too. A test should deliver a real value and then a missing one to the same holder and expect empty text, covering null for both views and "null" for the duration.

@@ -191,19 +191,25 @@
 
    private static final void setupObservers$lambda$9(RecentBookingsItemViewHolder this$0, String date) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // A null date is skipped, so a reused row keeps whatever date text it already had. Otherwise
-      // TimeUtils formats the date using the user's language preference.
-      if (date != null) {
-         ((TextView)this$0.itemView.findViewById(R.id.textViewDate)).setText(TimeUtils.INSTANCE.convertDateToFormattedTimeRecent(date, this$0.getViewModel().getLanguagePref()));
+      // A null date clears the view, so a reused row cannot keep the previous booking's date.
+      // Otherwise TimeUtils formats the date using the user's language preference.
+      TextView dateView = (TextView)this$0.itemView.findViewById(R.id.textViewDate);
+      if (date == null) {
+         dateView.setText(null);
+      } else {
+         dateView.setText(TimeUtils.INSTANCE.convertDateToFormattedTimeRecent(date, this$0.getViewModel().getLanguagePref()));
       }
 
    }
 
    private static final void setupObservers$lambda$10(RecentBookingsItemViewHolder this$0, String journeyTime) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Both null and the text "null" are skipped, which leaves the duration view unchanged.
-      if (journeyTime != null && !Intrinsics.areEqual(journeyTime, "null")) {
-         TextView durationView = (TextView)this$0.itemView.findViewById(R.id.journey_duration);
+      // Both null and the text "null" mean there is no duration. They clear the view, so a reused
+      // row cannot keep the previous booking's duration.
+      TextView durationView = (TextView)this$0.itemView.findViewById(R.id.journey_duration);
+      if (journeyTime == null || Intrinsics.areEqual(journeyTime, "null")) {
+         durationView.setText(null);
+      } else {
          TimeUtils timeUtils = TimeUtils.INSTANCE;
          // Any other non-numeric text makes parseInt throw NumberFormatException. For example,
          // "35" parses to 35 but "35m" throws.
